The debug prompt that asks how many times to run an operation always starts at 1, so someone repeating a 25-fold run must retype the number each time. It should start with the count last accepted from the same action, and a cancelled or invalid prompt should not lose it.

The prompt is built afresh on every call and its initial value is the literal "1". The number that comes back is parsed, raised to at least 1, returned and then forgotten. Whoever uses this prompt is probably trying the same load again and again, and that is exactly the case where the present code makes them type the number each time. The text is already selected when the field gets focus, so offering an earlier count costs nothing to someone who wants a different one: typing replaces it.

I keep the last count in an instance field that starts at 1, so the first prompt of each action looks as it does now. A static field would carry a count from one action to an unrelated one, which is a worse surprise than retyping. Saving it in preferences would be too much for a debug aid. The remaining risk is that one action can probably serve different operations in turn, so a count chosen for one may be offered for the next; the number is still on display in the dialog before anything runs, and I accept that.

The place where the count is stored matters. I store it after the parse and after the clamp, so input that does not parse, or a headless environment, still gives -1 and leaves the earlier count alone. Storing the clamped value also means that the prompt never offers a number that would be silently changed. The work runs on the event dispatch thread, so a plain int is enough.

Take 25 entered at the first prompt: today 25 is returned and the next prompt shows 1; afterwards 25 is returned and the next prompt shows 25. With -4 entered, both return 1, and the next prompt shows 1. A test should pin down the first prompt at 1, the second at the accepted count, and an unparsable entry between two prompts leaving that count in place.

@@ -44,6 +44,11 @@
 	 * Starts true; when false the monitor always opens as a dialog.
 	 */
 	private boolean switchToEditor;
+	/**
+	 * The count last accepted by the debug prompt, offered again the next time it opens; 1 until
+	 * then. Used only on the event dispatch thread.
+	 */
+	private int lastTimesToRun = 1;
 
 	public AbstractRunOperationAction(
 		String name,
@@ -147,14 +152,18 @@
 			TextFieldInput input = new TextFieldInput(
 				"How many times?",
 				"How many times do you want to run the operation?");
-			input.setInitialValue("1");
+			// Starts from the previous count, so repeating a debug run needs no retyping.
+			input.setInitialValue(String.valueOf(lastTimesToRun));
 			input.setSelectAllWhenFocused(true);
 			input.setValidator(TextFieldInputValidator.INTEGER);
 
 			// Input that doesn't parse as an int, or a headless environment, gives -1; a parsed
 			// value below 1 is raised to 1, so entering 0 or -4 runs once.
 			int n = Integer.valueOf(input.showInDialog(appWin.getFrame()));
-			return Math.max(1, n);
+			// Not reached when the prompt fails, so the earlier count survives a cancelled or
+			// invalid one.
+			lastTimesToRun = Math.max(1, n);
+			return lastTimesToRun;
 		}
 		catch (HeadlessException e) {
 			return -1;
